The toast helpers are uneven. Only the plain text toast can be shown for the long duration. The styled toasts, with and without the bottom margin, accept only a ready-made string and always show short, and a plain toast from a string resource is always short too. Callers should be able to show any of these toasts from a string, a string resource or a TextBundle, and choose the long duration in each case. The margin toast should also be callable on a context, like the other toasts. Existing Kotlin and Java calls must keep working and stay short by default.

The toast helpers fall into two families: the plain `toast` functions, and the styled `makeCustomToast` and `makeCustomToastWithMargin`. The plain family has one form with an `isLong` parameter, which picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Every other form hard-codes `Toast.LENGTH_SHORT`, so the duration depends on which helper the caller happens to pick.

The styled functions are the more limited ones. Both take the message only as a string, so a caller with a string resource must resolve it first and must also deal with a null context at that point. The plain family already accepts a `@StringRes` id, which makes the gap look like an omission rather than a decision.

The effect is easy to see with a longer message. Today `makeCustomToast(context, "Saved")` builds its toast with `Toast.LENGTH_SHORT`, which is 0, and there is no argument that changes this. With the new parameter the same call still passes 0, while `makeCustomToast(context, "Saved", true)` passes `Toast.LENGTH_LONG`, which is 1.

The plain resource form behaves the same way. `context.toast(stringId)` always uses the short duration, whereas `context.toast(text, true)` is long. A caller who wants a long toast from a resource has to resolve the string first just to reach the other overload. After the change `context.toast(stringId, true)` does it directly, and `context.toast(stringId)` is still short.

I reuse the name `isLong` and its default of `false`, because the plain text form already sets that convention. Exposing the raw platform duration as an `Int` would be worse here: an overload taking a `@StringRes Int` followed by another `Int` invites swapped arguments, and a Boolean rules that mistake out. The choice between the two constants then appears in several functions, so I move it into one private function, `toastLength`.

Java callers need care, because a Kotlin default value alone does not give Java a shorter signature. Adding a parameter to `makeCustomToast`, `makeCustomToastWithMargin` or the resource form of `toast` would remove the two-argument static method that Java code may call. `@JvmOverloads` keeps the shorter method next to the longer one. It also works together with `@JvmName`, so `makeCustomToastOn` and `toastOf` keep their two-argument forms under the same names.

The text form of `toast` already has `isLong` without `@JvmOverloads`, and its `toastOf` twin requires the flag explicitly. I leave both signatures alone, because they already offer both durations and nothing in this request depends on them.

For the resource forms of the styled toasts I resolve the string and delegate to the string form. That keeps the view fallback and the styling in the functions that already have them, so a toast from a resource looks the same as one from text. The cost is that `getString` returns plain text, so any markup in the resource is lost. The plain resource form still hands the id to `Toast.makeText`, so its handling of the text does not change.

A null context needs a decision. The string forms of the styled toasts pass the context to `Toast.makeText` as it is, and I do not change that, since it is separate from what is being asked. The resource and `TextBundle` forms cannot resolve any text without a context, so they do nothing when it is null, as the plain `toast` extensions do through `this?.run`. I state this difference in the comment on `makeCustomToast`, because otherwise it would surprise someone.

`TextBundle` support relies on the `Context.getString` extension that takes a bundle, which has to be checked against its definition: it should format the bundle's arguments into the text. I call that extension rather than reading the bundle's fields in each toast helper, so a toast shows the same text as any other user of the bundle. In the plain family the resolved string then goes through the text form of `toast`, with `isLong` passed on.

Overload ambiguity is the main trap. The message of `makeCustomToastWithMargin` is nullable, so a Java call with a literal `null` is legal today. A top-level static method with the same name that took a `TextBundle` would make that call ambiguous. For both styled functions I therefore offer the bundle form only as a context extension. For the margin toast these extensions get the JVM name `makeCustomToastWithMarginOn`, which follows the existing `makeCustomToastOn`. An overload taking an `Int` resource id has no such problem, because `null` cannot match a primitive `int`.

The bottom margin itself stays as it is. The `setGravity` call with an offset of 150 sits directly after the line that creates the toast, and neither the duration nor the source of the text affects it. Making the offset configurable would be a different option with its own questions about units, so I keep it out.

Two comments need attention. The one that speaks of both `toastOf` forms becomes too narrow once a `TextBundle` form joins them, so it should speak of all of them. The header comment should say that toasts accept three kinds of text and stay short unless `isLong` is set, since that is now a rule for the whole family. The remark about which constant `isLong` selects moves to `toastLength`.

Tests should pin down the defaults first: every form called without `isLong` must produce a toast whose `duration` is `Toast.LENGTH_SHORT`, and with `true` it must be `Toast.LENGTH_LONG`. They should also check that a bundle with arguments shows the formatted text, and that the resource and bundle forms show nothing and do not throw for a null context. A small Java source file that calls the two-argument `makeCustomToast`, `makeCustomToastOn`, `makeCustomToastWithMargin` and `toastOf` would guard the compatibility, including a literal `null` message for the margin toast.

@@ -3,7 +3,8 @@
  * given locale, launching activities and services, asking to update the catalog, styled toasts,
  * e-mail intents and vibration. Most take a nullable receiver and do nothing when it is null.
  * Several have a top-level twin that takes the context as its first argument, with @JvmName giving
- * Java callers distinct static names.
+ * Java callers distinct static names. Plain and styled toasts take their text as a string, a string
+ * resource or a TextBundle, and stay short unless isLong is set.
  */
 package com.syvivex.b2b.extensions
 
@@ -155,8 +156,14 @@
     }
 }
 
-fun makeCustomToast(context: Context?, message: String) {
-    val customToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+/**
+ * Shows the message in the app's toast style, for the long platform duration when isLong is set.
+ * This form hands the context to the platform as it is; the resource and TextBundle forms do
+ * nothing when it is null.
+ */
+@JvmOverloads
+fun makeCustomToast(context: Context?, message: String, isLong: Boolean = false) {
+    val customToast = Toast.makeText(context, message, toastLength(isLong))
     // For text toasts on API 30 and above, view is null: the plain toast is shown.
     val toastView = customToast.view ?: return customToast.show()
     // The background drawable, elevation and text colour restyle the toast's own view.
@@ -169,11 +176,39 @@
     customToast.show()
 }
 
+/**
+ * The text is resolved from the given context, so without a context no toast is shown.
+ */
+@JvmOverloads
+fun makeCustomToast(context: Context?, @StringRes messageRes: Int, isLong: Boolean = false) {
+    context?.run { makeCustomToast(this, getString(messageRes), isLong) }
+}
+
 @JvmName("makeCustomToastOn")
-fun Context?.makeCustomToast(message: String) = makeCustomToast(this, message)
-
-fun makeCustomToastWithMargin(context: Context?, message: String?) {
-    val customToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+@JvmOverloads
+fun Context?.makeCustomToast(message: String, isLong: Boolean = false) =
+    makeCustomToast(this, message, isLong)
+
+@JvmName("makeCustomToastOn")
+@JvmOverloads
+fun Context?.makeCustomToast(@StringRes messageRes: Int, isLong: Boolean = false) =
+    makeCustomToast(this, messageRes, isLong)
+
+/**
+ * The bundle is turned into text by getString(bundle), so its own arguments are used.
+ */
+@JvmName("makeCustomToastOn")
+@JvmOverloads
+fun Context?.makeCustomToast(bundle: TextBundle, isLong: Boolean = false) {
+    this?.run { makeCustomToast(this, getString(bundle), isLong) }
+}
+
+/**
+ * Works like makeCustomToast, but asks for the toast to sit above the bottom edge.
+ */
+@JvmOverloads
+fun makeCustomToastWithMargin(context: Context?, message: String?, isLong: Boolean = false) {
+    val customToast = Toast.makeText(context, message, toastLength(isLong))
     customToast.setGravity(Gravity.BOTTOM, 0, 150) // Отступ снизу
 
     // Uses the same view fallback and styling as makeCustomToast, adding a bottom gravity.
@@ -185,6 +220,34 @@
     textView.setTextColorRes(R.color.text_light)
 
     customToast.show()
+}
+
+/**
+ * The text is resolved from the given context, so without a context no toast is shown.
+ */
+@JvmOverloads
+fun makeCustomToastWithMargin(context: Context?, @StringRes messageRes: Int, isLong: Boolean = false) {
+    context?.run { makeCustomToastWithMargin(this, getString(messageRes), isLong) }
+}
+
+@JvmName("makeCustomToastWithMarginOn")
+@JvmOverloads
+fun Context?.makeCustomToastWithMargin(message: String?, isLong: Boolean = false) =
+    makeCustomToastWithMargin(this, message, isLong)
+
+@JvmName("makeCustomToastWithMarginOn")
+@JvmOverloads
+fun Context?.makeCustomToastWithMargin(@StringRes messageRes: Int, isLong: Boolean = false) =
+    makeCustomToastWithMargin(this, messageRes, isLong)
+
+/**
+ * TextBundle is offered only on the receiver: a top-level twin would make a Java call with a
+ * literal null message ambiguous.
+ */
+@JvmName("makeCustomToastWithMarginOn")
+@JvmOverloads
+fun Context?.makeCustomToastWithMargin(bundle: TextBundle, isLong: Boolean = false) {
+    this?.run { makeCustomToastWithMargin(this, getString(bundle), isLong) }
 }
 
 fun BaseActivity?.sendEmail(
@@ -209,13 +272,27 @@
 fun Context.string() = getStringLocalized(R.string.already_loading)
 
 fun Context?.toast(text: String, isLong: Boolean = false) {
-    // isLong selects LENGTH_LONG; otherwise LENGTH_SHORT is used.
-    this?.run { Toast.makeText(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show() }
-}
-
-fun Context?.toast(@StringRes stringId: Int) {
-    this?.run { Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show() }
-}
+    this?.run { Toast.makeText(this, text, toastLength(isLong)).show() }
+}
+
+@JvmOverloads
+fun Context?.toast(@StringRes stringId: Int, isLong: Boolean = false) {
+    this?.run { Toast.makeText(this, stringId, toastLength(isLong)).show() }
+}
+
+/**
+ * The bundle is turned into text by getString(bundle), so its own arguments are used.
+ */
+@JvmOverloads
+fun Context?.toast(bundle: TextBundle, isLong: Boolean = false) {
+    this?.run { toast(getString(bundle), isLong) }
+}
+
+/**
+ * isLong selects LENGTH_LONG; otherwise LENGTH_SHORT is used.
+ */
+private fun toastLength(isLong: Boolean): Int =
+    if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
 /**
  * The call forms that take the context as the first argument.
@@ -224,10 +301,17 @@
 fun toast(context: Context?, text: String, isLong: Boolean) = context.toast(text, isLong)
 
 /**
- * Both toastOf forms keep the same JVM name because their parameter lists differ.
+ * All toastOf forms keep the same JVM name because their parameter lists differ.
  */
 @JvmName("toastOf")
-fun toast(context: Context?, @StringRes stringId: Int) = context.toast(stringId)
+@JvmOverloads
+fun toast(context: Context?, @StringRes stringId: Int, isLong: Boolean = false) =
+    context.toast(stringId, isLong)
+
+@JvmName("toastOf")
+@JvmOverloads
+fun toast(context: Context?, bundle: TextBundle, isLong: Boolean = false) =
+    context.toast(bundle, isLong)
 
 fun Context.vibrate(type: VibrationType) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
